The loading indicator on the scan login screen runs backwards. It is told to hide when a scan is sent to the server and to show once the result arrives, so the user sees nothing while waiting and may be left with a spinner afterwards.

Loading should be visible for as long as any scan is unanswered, and gone once the last one succeeds, fails or is cancelled by onDestroy. With overlapping scans, the first answer must not hide loading while another is outstanding. Every scan should still deliver its own success or error callback.

scanLogin calls view.hideLoading() before it starts the request, and both handleScanSuccess and handleScanError call view.showLoading() before their own callback. Taken by their names, the two calls are the wrong way round. The comment in scanLogin describes the arrangement as a loading state that begins with hideLoading and ends with showLoading, so it records the mix-up rather than explaining it. An activity constructs this presenter with itself as the view, so these calls probably drive a real progress indicator. The implementation of those two view methods still has to be checked, in case it was written inverted to compensate.

For a single successful scan, the view currently receives hideLoading, then showLoading, then onScanLoginSuccess. Nothing marks the wait, and the last loading call the view gets is the one that turns the indicator on. A failing scan has the same shape with onScanError at the end. The wanted order is showLoading when the scan starts, then hideLoading, then the result callback. Hiding before the callback keeps the existing placement of the loading call relative to the result, which matters if the view opens a dialog or leaves the screen in response.

Swapping the names alone would fix that simple case but leave two others wrong. The first is cancellation: onDestroy only clears the subscriptions, and a cancelled request reaches neither handler. After a bare swap, a scan pending at that moment would have shown loading with nothing left to hide it. The same method's comment says the presenter remains usable after onDestroy, so I can't treat it as a point where leftover state stops mattering.

The second case is overlap. Nothing in scanLogin prevents a new scan while an earlier one is unanswered, and each request is simply added to the composite. Suppose scan A starts, then scan B, then A succeeds and B fails. Today the view gets hideLoading twice, then showLoading and onScanLoginSuccess, then showLoading and onScanError. With a bare swap, A's answer would hide the indicator while B is still running. What I want is one showLoading when A starts, onScanLoginSuccess for A with loading still up, then hideLoading and onScanError when B fails.

One alternative is to let a new scan cancel the previous one, so there is only ever one to track. I decide against it because it changes which results the view hears about: A's success in that sequence would vanish. It could also drop a scan the server has already accepted, leaving the view with only the answer to the repeat. The loading state can be made right without touching the delivery of results, so I keep every callback and track the unanswered scans instead.

A plain counter almost does the job, but it relies on each scan finishing exactly once. In RxJava 1, an exception thrown from the success handler is routed to the error handler of the same subscription. If onScanLoginSuccess throws, handleScanError runs as well, and a counter would be decremented twice, either going negative or hiding loading that belongs to another scan. Giving each scan an id and keeping the open ids in a set avoids this. Removing an id a second time does nothing, so only the first outcome of a scan can affect loading. The view still gets onScanError in that situation, as it does now.

The rules then become short. Starting a scan shows loading only if the set is empty, and finishing one hides it only if its id was still open and was the last. onDestroy empties the set after clearing the subscriptions and hides loading if anything was pending. If the view starts another scan from inside a result callback, the finished id is already gone, so the new scan shows loading again in the normal way. The set needs no locking as long as scanLogin and onDestroy are called on the main thread, where the handlers already run; that is probably the case, since scanLogin touches the view directly.

Callers will notice a few things. The two loading calls trade places, overlapping scans produce one show and one hide instead of a call per scan, and onDestroy may now call hideLoading on the view. That last call arrives while the screen is being torn down, so the view's hideLoading should tolerate it. The public methods and the arguments passed to qrCodeScan stay as they are.

Tests with a recording view should pin the exact call order for one success and for one failure, and the overlapping sequence with A answered before B. They should also cover onDestroy with a scan pending, where hideLoading is expected once and no result callback follows, and onDestroy with nothing pending, where the view should hear nothing. A last case should have onScanLoginSuccess throw while a second scan is open, and check that loading stays up until that second scan is answered.

@@ -4,6 +4,10 @@
  * calls back on the main thread. Unlike the confirm presenter it has no recovery step, so any
  * failure goes straight to onScanError. Requests are kept in a CompositeSubscription so onDestroy
  * can cancel them.
+ *
+ * The view's loading state follows the unanswered scans: it is shown when the first one starts and
+ * hidden when the last one succeeds, fails or is cancelled. Scans may overlap, and each of them
+ * still reports its own result.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
@@ -13,7 +17,9 @@
 import com.meituan.epassport.base.rx.RxTransformer;
 import com.meituan.epassport.thirdparty.network.ThirdPartyApiService;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,6 +29,9 @@
 
     private CompositeSubscription subscriptions;
     private IEPassportScanLoginView view;
+    // Ids of the scans that have no result yet. Only touched on the main thread.
+    private final Set<Integer> pendingScans = new HashSet<>();
+    private int lastScanId;
 
 
     public EPassportScanLoginPresenter(IEPassportScanLoginView view) {
@@ -47,6 +56,11 @@
         // clear cancels pending requests but keeps the composite usable, so scanLogin still works
         // after this.
         subscriptions.clear();
+        // Cancelled scans never reach a handler, so their loading state has to end here.
+        if (!pendingScans.isEmpty()) {
+            pendingScans.clear();
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -57,9 +71,9 @@
 
     @Override
     public void scanLogin(@NonNull String token, String unionId, String uuid, String state, int authType) {
-        // Each handler calls showLoading before its view callback, so the loading state begun here
-        // ends on both the success and the error path.
-        view.hideLoading();
+        // Each handler finishes the scan before its view callback, so the loading state begun here
+        // ends on both the success and the error path. onDestroy ends it for cancelled scans.
+        int scanId = beginScan();
         subscriptions.add(ThirdPartyApiService.getInstance()
                 .qrCodeScan(
                         token,
@@ -70,17 +84,37 @@
                 .compose(RxTransformer.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleScanSuccess, this::handleScanError)
+                .subscribe(
+                        response -> handleScanSuccess(scanId, response),
+                        throwable -> handleScanError(scanId, throwable))
         );
     }
 
-    private void handleScanSuccess(EPassportApiResponse response) {
-        view.showLoading();
+    // Registers a new scan and shows loading unless an earlier scan already does.
+    private int beginScan() {
+        int scanId = ++lastScanId;
+        if (pendingScans.isEmpty()) {
+            view.showLoading();
+        }
+        pendingScans.add(scanId);
+        return scanId;
+    }
+
+    // Hides loading once no scan is left. A scan can get here twice, because an exception thrown
+    // by the success callback is passed on to the error handler; the second time has no effect.
+    private void finishScan(int scanId) {
+        if (pendingScans.remove(scanId) && pendingScans.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void handleScanSuccess(int scanId, EPassportApiResponse response) {
+        finishScan(scanId);
         view.onScanLoginSuccess();
     }
 
-    private void handleScanError(Throwable throwable) {
-        view.showLoading();
+    private void handleScanError(int scanId, Throwable throwable) {
+        finishScan(scanId);
         view.onScanError(throwable);
     }
 }
